In GridElement, the tap areas and text cells do not reliably line up with the lines the grid draws. A tap close to a row or column line can open the neighbouring cell, and the error is worst near the outer edges and on small grids. Changing the border or line style also moves or thickens the lines while the cells keep their old size and position until something else triggers a layout. A tap should open the cell drawn under the finger, in both orientations, and cells should follow a style change straight away. The drawn lines must stay where they are.

The drawing code and the hit test use two different ideas of where a cell is. onDraw takes the space inside the padding and the border, splits it evenly into rowCount or colCount parts, and offsets every line by sContentPadding plus borderSize. onSelectedAt ignores that inset: it divides the full width and height by the counts and divides the raw x and y by the result. The two sets of boundaries coincide only where the errors happen to cancel, around the middle of the grid.

Numbers make this concrete. With a width of 300, 4 columns, a padding of 10 and a border of 2, the space inside the border is 276 wide, so the vertical lines are at 81, 150 and 219. The hit test uses a unit of 75 and switches column at 75, 150 and 225. A tap at x = 78 is left of the first line, yet 78 / 75 truncates to 1 and the second column opens. A tap at x = 222 is right of the last line, yet it gives 2 instead of 3.

The inset does not shrink with the element, so small grids suffer more. At a width of 100 with 5 columns and the same padding and border, each drawn column is 15.2 wide, while the hit test assumes 20. A tap at x = 25 falls in the first drawn column, which ends at 27.2, but it selects the second. There is also a smaller error, because width / colCount is an integer division: a width of 299 with 4 columns gives 74 rather than 74.75, and that loss grows towards the far edge.

The remedy is to take both calculations from one place. I want one function for the distance from the view edge to the inner side of the border, one for the size of a band inside it, and one that turns a touch position into a band index. onDraw uses the first two for its lines, and onSelectedAt uses the third. I could simply subtract the inset inside onSelectedAt, but the formula would then exist in three copies, and separate copies are how the hit test came to disagree with the drawing.

The lines themselves are the reference, so they must not move. The band size is the length minus twice the inset, divided by the count, which is the same arithmetic onDraw does now with the terms grouped differently. For a height of 200, a padding of 10, a border of 2 and 3 rows it still gives about 58.67, with lines at about 70.67 and 129.33. Printed and on-screen grids therefore keep their appearance. Making the lines follow the hit test instead would fix the taps too, but it would visibly change every existing grid.

With the shared calculation, x = 78 in the first example becomes (78 − 12) / 69, which is about 0.96 and selects column 0. For x = 222 the result is 210 / 69, about 3.04, which selects column 3. In the small grid, x = 25 gives 13 / 15.2 and selects column 0. The switch from one cell to the next now happens at the centre of the drawn line, which is what a user expects when a finger lands on the line itself.

Subtracting the inset makes the offset negative for taps on the left or top padding, so clamping only at the top is no longer enough. I clamp the index to the range from 0 to count − 1. A tap at x = 5 still selects the first column, and one beyond the last line still selects the last. It also means that a position well left of the view can no longer produce a negative index. If the element is so small that nothing is left inside the border, the float division gives an infinite, NaN or oddly signed value, and the conversion to Int plus the clamp still yields a valid index.

Vertical orientation needs no separate formula. The counts are already swapped before the hit test, and the index taken from x is mirrored afterwards with rowNum - tmp - 1. That step only needs a correct screen index. With a width of 300, rowNum 3 and the same inset, the first vertical line is at 104. A tap at x = 102 gives tmp = 1 today and therefore row 1, while the corrected index 0 gives row 2, the cell actually drawn there.

The style setters are the other half of the problem. borderType and lineType only call invalidate, which redraws the lines but does not measure or lay out the children again. Going from a border of 2 to one of 6 in the first example moves the outer lines from 81 and 219 to 83 and 217, while the cells stay put. Both setters should call requestLayout as well as invalidate, since the layout request alone does not promise a redraw when the element's own bounds stay the same.

A test should place taps just before and just after each drawn line, in both orientations, and check the rowIndex and colIndex of the cell that opens, with further taps in the padding on all four sides. Another should change borderType and lineType on a laid-out grid and check that a layout is requested. Restoring a saved grid adds its CellEditText children directly rather than through a tap, so stored cells keep their indices. What still has to be checked on a device is whether cell text is centred correctly in the first layout pass after a style change, because that depends on how the children are measured.

@@ -59,12 +59,17 @@
         get() = mBorderLineType
         set(value) {
             mBorderLineType = value
+            // The border width is part of the cell sizes computed in onMeasure, so a redraw alone
+            // would leave the cells at their old place.
+            requestLayout()
             invalidate()
         }
     var lineType: Int
         get() = mLineLineType
         set(value) {
             mLineLineType = value
+            // The width of the interior lines is part of the cell sizes too.
+            requestLayout()
             invalidate()
         }
     /**
@@ -151,10 +156,8 @@
         // them. For example, height 200, padding 10, border 2 and 3 rows give unit (200−20−4)/3 ≈
         // 58.67, with lines at y ≈ 70.67 and 129.33.
         if (rowCount > 1) {
-            val unitSize =
-                (height - sContentPadding * 2 - 2 * borderSize) / rowCount
-
-            val start = sContentPadding + borderSize
+            val unitSize = bandSize(height, rowCount)
+            val start = innerStart()
             val end = (width - start)
 
             var startY = start
@@ -166,9 +169,8 @@
         }
         // Same split across the width, giving colCount−1 vertical lines.
         if (colCount > 1) {
-            val unitSize =
-                ((width - sContentPadding * 2 - 2 * borderSize) / colCount)
-            val start = sContentPadding + borderSize
+            val unitSize = bandSize(width, colCount)
+            val start = innerStart()
             val end = (height - start)
 
             var startX = start
@@ -292,16 +294,13 @@
             colCount = rowNum
         }
 
-        // Hit testing divides the whole view width and height evenly, and coerceAtMost clamps
-        // touches at the far edge to the last index. For example, width 300 and 4 columns give
-        // unit 75, so x = 230 maps to 3.
-        val unitSizeW = width / colCount
-        val unitSizeH = height / rowCount
-
+        // Hit testing uses the same bands as the lines in onDraw, so a tap picks the cell drawn
+        // under the finger. For example, width 300, padding 10, border 2 and 4 columns put the
+        // lines at 81, 150 and 219, so x = 78 maps to 0 and x = 222 maps to 3.
         // Here row holds the index taken from x and col the index taken from y. They are stored as
         // colIndex and rowIndex below.
-        var row = (x / unitSizeW).toInt().coerceAtMost(colCount - 1)
-        var col = (y / unitSizeH).toInt().coerceAtMost(rowCount - 1)
+        var row = bandIndexAt(x, width, colCount)
+        var col = bandIndexAt(y, height, rowCount)
 
         // Turns the screen position back into grid indices, undoing onLayout's rowNum − rowIndex −
         // 1 mapping on the x axis.
@@ -344,6 +343,33 @@
     }
 
 
+    /**
+     * Distance from each view edge to the inner side of the border.
+     */
+    private fun innerStart(): Float {
+        return sContentPadding + LineStyles.widthForStyle(borderType).toFloat()
+    }
+
+
+    /**
+     * Size of one row or column when the space inside the border is split evenly into count bands;
+     * length is the view's full height or width.
+     */
+    private fun bandSize(length: Int, count: Int): Float {
+        return (length - 2 * innerStart()) / count
+    }
+
+
+    /**
+     * Index of the band that contains position. Touches on the padding or the border are clamped
+     * to the nearest band.
+     */
+    private fun bandIndexAt(position: Float, length: Int, count: Int): Int {
+        val offset = position - innerStart()
+        return (offset / bandSize(length, count)).toInt().coerceIn(0, count - 1)
+    }
+
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
